When a wrongly typed node or value reaches the top slot setting, the caller gets a bare ClassCastException that only reflects the failed cast. It does not say whether the node or the value was at fault, or which operation demanded the type. This is worst for setMaxSizeObject, which ends in a Connectable requirement its signature never mentions. Failures should state the operation, the offending argument, the required type and the type received. They must remain ClassCastExceptions, keep the runtime's own detail available, and leave null handling, accepted values and forwarding unchanged.

This class is mostly a set of casts. Every typed top method turns its ChildNodeHandle into a WidgetModel and then touches that model, and the raw and Object-typed setters turn their argument into an ActionHandler before forwarding. One more cast sits in setTopMinSize, which needs the handler to be a Connectable as well. The signatures promise none of this to the compiler, so a mistake by a caller only shows up at run time, as a ClassCastException.

The exception is the right kind, but it carries only what the runtime knows about a failed cast. It can say which class did not convert, yet it has no notion of a top slot, of a node as opposed to a value, or of the operation that imposed the requirement. In setTopMinSize the node cast and the value cast even share a single line, so a line number alone does not separate them.

The forwarding makes this harder to read. setMaxSizeObject hands its value to setTopMinSize, and setMinSizeObject hands its value to setTopMaxSize. Someone who passes a perfectly good ActionHandler to setMaxSizeObject can therefore be refused because the handler is not a Connectable, and nothing in the method they called hints at that. A message that says setTopMinSize asked for the Connectable explains it at once.

I am not going to straighten that forwarding here. It is tempting, because setMinSizeRaw does go to setTopMinSize while its Object-typed counterpart does not. But changing a target changes which model member runs and which values are accepted, and callers probably depend on the present effect. This work is about explaining a refusal, not about altering what is refused. I do want a comment on setMaxSizeObject that states where it goes, since the message will mention the other method.

The approach is three small private helpers, one for each kind of cast: node to WidgetModel, value to ActionHandler, and handler to Connectable. Each performs the ordinary cast, catches the ClassCastException from that cast alone, and throws a new one with the fuller text. A fourth helper builds the exception so the wording lives in one place. Keeping the try block around the cast only matters, because a ClassCastException thrown inside a WidgetModel method must not be mistaken for a bad argument here.

One generic helper taking a Class object and using isInstance would be shorter. I prefer real casts because the runtime's own exception then exists and can be attached as the cause. On recent Java versions its text includes module and class loader detail, which is the only useful clue when two classes share a name but come from different loaders. My message prints plain class names and would look contradictory in that case, so throwing the original away would be a step backwards.

Another option is an instanceof check in each method, throwing IllegalArgumentException. That would read nicely but would break any caller that catches ClassCastException, and the existing comments promise exactly that type. Staying with ClassCastException costs one detail: it has no constructor that accepts a cause, so the cause has to be set through initCause before the exception is returned.

Take setMaxSizeObject with a valid model and the string "banner". Today the cast to ActionHandler fails on the forwarding line and the caller sees whatever text the runtime writes about String and ActionHandler. With the change the same call still throws ClassCastException, and the message reads "Top slot: setMaxSizeObject needs a value of type unnamed.ActionHandler but was given java.lang.String", assuming ActionHandler sits in this package. The runtime's exception is its cause. setTopMinSize is never entered in either case.

Now take the same method with a handler of some class PlainHandler that implements ActionHandler but not Connectable. The first cast succeeds both before and after. Today the failure comes from the Connectable cast inside setTopMinSize. Afterwards it comes from the same point, worded as setTopMinSize needing a value of type Connectable and being given PlainHandler. The operation in the text is the method that makes the demand, not the outermost one, and the stack trace still leads back to setMaxSizeObject.

I considered carrying the outer name down so that the message could mention setMaxSizeObject in that second case. That means either an extra parameter on a public method or a private worker that the raw and Object-typed setters call directly. The latter would bypass setTopMinSize, so a subclass that overrides it would silently stop being consulted. The class is not final, so I would rather keep the public calls exactly where they are and document which method the message names.

Null needs care, because a cast of null always succeeds. A null value therefore goes through the helpers untouched and is passed on as it is today. A null node still trips the assertion when assertions are enabled, since those lines stay in the typed methods. With assertions off, the node helper returns null and the typed method throws NullPointerException when it uses the model, so the comment on setTopValue remains true. It also means the message builder never receives a null object to describe.

Order matters when two arguments are wrong together. In the raw and Object-typed setters the value is cast before the typed method is entered, so a bad value is reported ahead of a bad node, and that holds afterwards because the helper call sits in the same argument position. In setTopMinSize the node is cast first and the handler second, and the receiver and argument keep that order. Nothing is written to a model before the casts have passed.

The message should contain class names and nothing from the objects themselves. Calling toString on a handler or node could run arbitrary code or produce a huge text while an error is already being reported. The comments need small adjustments too: the one on setTopMinSize speaks of the exception arising at this cast, which will no longer be literally so, and the class comment should mention how a failed cast is reported.

Tests should pin down the exception type, the operation, the role and both class names for one bad node and one bad value, plus the presence of a cause. The PlainHandler case through setMaxSizeObject deserves its own test, since it is the least obvious path. I would also check that a null value is still passed on by every setter and that a Connectable handler still reaches the model unchanged. BorderLayoutWidget creates its TopWidget with the no-argument constructor and calls initialize, and neither of those is involved.

@@ -3,6 +3,8 @@
  * Each call casts the node handle to WidgetModel and uses that model's top fields. The work lives
  * in the typed top methods, and the raw and Object-typed overrides cast their argument to
  * ActionHandler and forward to them. A single ObjectRef serves as both binding and editor.
+ * A failed cast is reported as a ClassCastException that names the operation, the argument at
+ * fault, the required type and the type received.
  */
 package unnamed;
 
@@ -29,43 +31,45 @@
     public void setTopValue (final ChildNodeHandle node, final ActionHandler value)
     {
         assert node != null;
-        ((WidgetModel) node).topValue = value;
+        topModel (node, "setTopValue").topValue = value;
     }
 
     public ActionHandler getTopValue (final ChildNodeHandle node)
     {
         assert node != null;
-        return ((WidgetModel) node).getTopValue ();
-    }
-
-    /**
-     * A handler that is not also a Connectable throws ClassCastException at this cast, while null
-     * does not.
+        return topModel (node, "getTopValue").getTopValue ();
+    }
+
+    /**
+     * A handler that is not also a Connectable throws ClassCastException, while null does not. The
+     * message names this method even when the call came in through one of the raw or Object-typed
+     * overrides.
      */
     public void setTopMinSize (final ChildNodeHandle node, final ActionHandler value)
     {
         assert node != null;
-        ((WidgetModel) node).setTopMinSize ((Connectable) value);
+        topModel (node, "setTopMinSize").setTopMinSize (
+                topConnectable (value, "setTopMinSize"));
     }
 
     public void setTopMaxSize (final ChildNodeHandle node, final ActionHandler value)
     {
         assert node != null;
-        ((WidgetModel) node).setTopMaxSize (value);
+        topModel (node, "setTopMaxSize").setTopMaxSize (value);
     }
 
     @Override
     public void setListener (final ChildNodeHandle node, ValueListener listener)
     {
         assert node != null;
-        ((WidgetModel) node).setTopListener (listener);
+        topModel (node, "setListener").setTopListener (listener);
     }
 
     @Override
     public void setChangeListener (final ChildNodeHandle node, ValueListener listener)
     {
         assert node != null;
-        ((WidgetModel) node).setTopChangeListener (listener);
+        topModel (node, "setChangeListener").setTopChangeListener (listener);
     }
 
     /**
@@ -75,7 +79,7 @@
     public ObjectRef getTopBinding (final ChildNodeHandle node)
     {
         assert node != null;
-        return ((WidgetModel) node).getTopBinding ();
+        return topModel (node, "getTopBinding").getTopBinding ();
     }
 
     /**
@@ -101,22 +105,83 @@
     {
     }
 
+    /**
+     * Casts the node for one of the typed top methods. Null is returned as it is, so the caller
+     * still fails where it uses the model.
+     */
+    private static WidgetModel topModel (final ChildNodeHandle node, final String operation)
+    {
+        try
+        {
+            return (WidgetModel) node;
+        }
+        catch (final ClassCastException e)
+        {
+            throw topTypeError (operation, "node", WidgetModel.class, node, e);
+        }
+    }
+
+    /**
+     * Casts the argument of a raw or Object-typed override. Null is returned as it is.
+     */
+    private static ActionHandler topHandler (final Object value, final String operation)
+    {
+        try
+        {
+            return (ActionHandler) value;
+        }
+        catch (final ClassCastException e)
+        {
+            throw topTypeError (operation, "value", ActionHandler.class, value, e);
+        }
+    }
+
+    /**
+     * Casts a handler for the one operation that needs a Connectable. Null is returned as it is.
+     */
+    private static Connectable topConnectable (final ActionHandler value, final String operation)
+    {
+        try
+        {
+            return (Connectable) value;
+        }
+        catch (final ClassCastException e)
+        {
+            throw topTypeError (operation, "value", Connectable.class, value, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed cast. Only class names go into the message, and the
+     * exception of the cast itself is kept as the cause. The actual object is never null, because
+     * casting null does not fail.
+     */
+    private static ClassCastException topTypeError (final String operation, final String role,
+            final Class<?> expected, final Object actual, final ClassCastException cause)
+    {
+        final ClassCastException error = new ClassCastException ("Top slot: " + operation
+                + " needs a " + role + " of type " + expected.getName ()
+                + " but was given " + actual.getClass ().getName ());
+        error.initCause (cause);
+        return error;
+    }
+
     @Override
     public void setValueRaw (final ChildNodeHandle node, final NodeHandle value)
     {
-        setTopMaxSize (node, (ActionHandler) value);
+        setTopMaxSize (node, topHandler (value, "setValueRaw"));
     }
 
     @Override
     public void setMinSizeRaw (final ChildNodeHandle node, final NodeHandle value)
     {
-        setTopMinSize (node, (ActionHandler) value);
+        setTopMinSize (node, topHandler (value, "setMinSizeRaw"));
     }
 
     @Override
     public void setMaxSizeRaw (final ChildNodeHandle node, final NodeHandle value)
     {
-        setTopValue (node, (ActionHandler) value);
+        setTopValue (node, topHandler (value, "setMaxSizeRaw"));
     }
 
     @Override
@@ -143,13 +208,17 @@
     @Override
     public void setMinSizeObject (final ChildNodeHandle node, final Object value)
     {
-        setTopMaxSize (node, (ActionHandler) value);
-    }
-
+        setTopMaxSize (node, topHandler (value, "setMinSizeObject"));
+    }
+
+    /**
+     * Forwards to setTopMinSize, so the value must be a Connectable as well as an ActionHandler. A
+     * handler that is not a Connectable is reported under the name of that method.
+     */
     @Override
     public void setMaxSizeObject (final ChildNodeHandle node, final Object value)
     {
-        setTopMinSize (node, (ActionHandler) value);
+        setTopMinSize (node, topHandler (value, "setMaxSizeObject"));
     }
 
     @Override
